Screens built on this adapter usually show how many items are selected ("3 selected") and switch actions on or off as the count changes. Today the adapter never tells anyone that its selection changed. Every caller has to read the selected count after each call that might change the selection, and no caller is told when turning selection mode off quietly drops the selection. Selecting or unselecting a whole batch also means one call per item. The adapter should report each real change in selection, with the selected count and the total count. It should also be able to apply a batch of selections and report them once.

The adapter keeps its selection in `selectedItems`, a list of values, and changes it from a few places. `setItemSelected` adds or removes one item after checking that `itemList` knows it. `setSelectable(false)` clears the list. `clearSelection` clears it while in selectable mode. `selectPosition`, `unselectPosition` and `unselectPositionAndNotify` all go through `setItemSelected`. None of these paths tells the outside world anything. The only signal is `notifyDataSetChanged`, and that goes to the RecyclerView, not to whatever toolbar or title shows the count.

So a screen that shows "n selected" has to call `getSelectedCount()` after every call it makes. That breaks down in the quiet cases. `setSelectable(false)` clears the selection as a side effect, so a caller that only meant to leave selection mode also has to remember to refresh its counter. `setItemSelected` also returns false in three different cases: the item is null, the item is not in `itemList`, or the selection already matches. A caller keeping its own count cannot tell those apart from a real change without asking again.

What I want is one optional callback on the adapter. It gets the selected count and the total number of data items, and it fires only when the selection really changed. The total is `itemList.size()`, not `getItemCount()`, because the header and footer can never be selected and would throw off a "3 of 10" display. Passing both numbers lets a screen decide whether a "select all" control should read as all or none, without reaching back into the adapter.

The natural place to hook in is `setItemSelected`, because every single-item path passes through it. I split its current body into a private helper, `applySelection`, that keeps the present logic exactly: null check, `indexOf` lookup, the already-selected checks, `add` or `remove(Object)`. The public `setItemSelected` calls that helper, fires the callback when it returns true, and returns the same boolean as today. Callers that use the return value see no difference.

I need the split for the batch case. If a screen selects forty items by calling `setItemSelected` forty times, the callback fires forty times, and the screen redraws its title forty times. With a private worker that does not dispatch, a bulk method can loop over the items, count how many really changed, and dispatch once at the end. The bulk method returns that count. It calls `notifyDataSetChanged` once, but only if something changed, the same way `selectPosition` redraws after a single selection. I chose this over adding a flag that mutes the callback inside `setItemSelected`, like the `setEnabled(false)` trick `setItems` plays on `NotifyingListUpdateCallback`. A flag is state that can be left switched off if an exception escapes partway through. A private helper cannot get stuck that way.

There is one trap in the bulk method. A caller might pass the adapter's own selection back in, for example `setItemsSelected(getSelectedItems(), false)` to drop everything. `getSelectedItems()` returns `selectedItems` itself, so looping over it while `applySelection` removes from it would throw `ConcurrentModificationException`. The loop therefore runs over a fresh `ArrayList` copy of the argument. A null list returns 0 and does nothing. Null entries and items not in `itemList` are skipped by `applySelection` and are not counted.

The two clearing paths each need their own dispatch, because they call `selectedItems.clear()` directly instead of going through `setItemSelected`. In both I record `hadSelection` before clearing and dispatch only if it was true. Leaving selection mode with nothing selected, or clearing an empty selection, then does not fire. In `setSelectable`, I dispatch only when `selectable` is false. Turning the mode on never touches the list, so there is nothing to report. I dispatch after `notifyDataSetChanged` in both methods, so a listener that reads the adapter sees consistent rows.

`clearSelection` currently contains an empty `if (getItemCount() != getSelectedCount())` block with no body. It does nothing, and it sits exactly where the new `hadSelection` check goes. Replacing it with a check that means something is clearer and changes no behaviour. The early `if (!selectable) return;` stays as it is, so clearing outside selectable mode still does nothing and fires nothing.

The dispatch helper is `protected`, not private. `selectedItems` is itself protected, so a subclass that edits it directly can report the change through the same channel. The callback field sits next to `itemClickCallback` and `headerClickCallback` with the same package-level visibility, and it has a plain setter like theirs. Passing null removes the listener. The callback type is a small interface nested in the adapter. It exists only for this adapter, so a separate file seems unnecessary.

Take an adapter with a header and four items, A to D. With no callback set, nothing changes. Every path does what it does today, and the only extra work is a null check and, in the two clearing paths, an emptiness check. With a callback set, `selectPosition(1)` selects B and the callback gets (1, 4). The list is then redrawn, as before. Calling `selectPosition(1)` again returns through `applySelection` with false, so no callback fires, though the list still redraws as `selectPosition` always has. `unselectPosition(1)` now fires (0, 4) even though it still makes no notify call on the RecyclerView. The counter stays right even where the rows need a manual refresh.

Another example: B is selected and the caller passes [A, B, C, D] with selected true to the bulk method. `applySelection` returns true for A, C and D and false for B. The method returns 3, redraws once, and fires the callback once with (4, 4). Passing the same list again returns 0 and does neither. If that selection is followed by `setSelectable(false)`, `hadSelection` is true, the list is cleared, rows are redrawn, and the callback gets (0, 4). Today the same call clears the list and redraws without telling anyone the count went to zero.

Some cases are deliberately left alone. `removeItem`, `setItems` and `clearSelection`'s early return do not touch `selectedItems`, so they do not dispatch. Removing an item from `itemList` does not drop it from the selection today, and changing that is a different question from reporting changes. The order inside `selectPosition` also stays the same: the callback from `setItemSelected` fires before that method's own `notifyDataSetChanged`. At that moment `selectedItems` and the counts are already correct, which is what the callback reports.

Comments need small updates. The class header should mention that real selection changes are reported. The `setSelectable` comment should say the callback fires when a selection is dropped. The `setItemSelected` doc should say it reports a change only when it returns true.

A test should check several things. Selecting a fresh item fires once with the right counts. Selecting it again fires nothing. Selecting an item not in `itemList` fires nothing. `setSelectable(false)` fires only when something was selected. `clearSelection` fires nothing outside selectable mode. The bulk method fires once, returns the number of items that changed, and handles being passed `getSelectedItems()` for unselection without throwing, ending with an empty selection and a single (0, n) callback.

@@ -4,7 +4,8 @@
  * createItemList, plus item views and binding. Selection is tracked by item value, not by
  * position: setItemSelected accepts only items found in itemList, and turning selectable off
  * clears the selection. Item clicks read the holder's adapter position when the click happens
- * rather than at bind time.
+ * rather than at bind time. An optional SelectionChangeCallback is told the selected count and the
+ * data item count whenever the selection actually changes.
  */
 package com.tencent.weiyungallery.ui.widget.recycler;
 
@@ -44,6 +45,7 @@
 
   ItemClickCallback itemClickCallback;
   HeaderClickCallback headerClickCallback;
+  SelectionChangeCallback selectionChangeCallback;
 
   /**
    * Sets up this adapter.
@@ -88,6 +90,13 @@
 
   public void setHeaderClickCallback(HeaderClickCallback headerClickCallback) {
     this.headerClickCallback = headerClickCallback;
+  }
+
+  /**
+   * Registers the callback told about selection changes; pass null to remove it.
+   */
+  public void setSelectionChangeCallback(SelectionChangeCallback selectionChangeCallback) {
+    this.selectionChangeCallback = selectionChangeCallback;
   }
 
   protected SelectableHeaderViewHolder createHeaderViewHolder(View headView, ViewGroup parent, int viewType) {
@@ -187,14 +196,17 @@
   }
 
   /**
-   * Turning selectable off drops the selection; in either case the whole list is redrawn.
+   * Turning selectable off drops the selection; in either case the whole list is redrawn. If a
+   * non-empty selection is dropped, the selection callback is told after the redraw request.
    */
   public void setSelectable(boolean selectable) {
+    boolean hadSelection = !selectedItems.isEmpty();
     if (!selectable)
       selectedItems.clear();
     this.selectable = selectable;
     notifyDataSetChanged();
-
+    if (!selectable && hadSelection)
+      dispatchSelectionChanged();
   }
 
   /**
@@ -210,11 +222,11 @@
 
   public void clearSelection() {
     if (!selectable)  return;
-    if (getItemCount() != getSelectedCount()) {
-
-    }
+    boolean hadSelection = !selectedItems.isEmpty();
     selectedItems.clear();
     notifyDataSetChanged();
+    if (hadSelection)
+      dispatchSelectionChanged();
   }
 
   public void selectPosition(int position) {
@@ -249,8 +261,42 @@
    *
    * @param item item
    * @param selected toggle selection
+   * @return true if the selection changed; only then is the selection callback told
    */
   public boolean setItemSelected(T item, boolean selected) {
+    boolean changed = applySelection(item, selected);
+    if (changed)
+      dispatchSelectionChanged();
+    return changed;
+  }
+
+  /**
+   * Applies the same selection state to several items and reports the result once. Items that are
+   * null, not in itemList, or already in the requested state are skipped. The list is redrawn and
+   * the selection callback is told only if at least one item changed.
+   *
+   * @param items items to select or unselect; may be the list returned by getSelectedItems
+   * @param selected toggle selection
+   * @return the number of items whose selection changed
+   */
+  public int setItemsSelected(List<T> items, boolean selected) {
+    if (items == null)
+      return 0;
+    // Iterate over a copy so that passing selectedItems itself does not fail while it shrinks.
+    ArrayList<T> snapshot = new ArrayList<T>(items);
+    int changed = 0;
+    for (T item : snapshot) {
+      if (applySelection(item, selected))
+        changed++;
+    }
+    if (changed > 0) {
+      notifyDataSetChanged();
+      dispatchSelectionChanged();
+    }
+    return changed;
+  }
+
+  private boolean applySelection(T item, boolean selected) {
     if (item == null)
       return false;
     // Items not found in itemList can be neither selected nor unselected, and both cases return
@@ -368,4 +414,24 @@
     return super.getItemViewType(position);
   }
 
+  /**
+   * Tells the selection callback, if any, the current selected count and the number of data items
+   * (header and footer excluded). Subclasses that change selectedItems directly can call this.
+   */
+  protected void dispatchSelectionChanged() {
+    if (selectionChangeCallback != null)
+      selectionChangeCallback.onSelectionChanged(getSelectedCount(), itemList.size());
+  }
+
+  /**
+   * Receives real changes in the adapter's selection.
+   */
+  public interface SelectionChangeCallback {
+    /**
+     * @param selectedCount number of selected items after the change
+     * @param totalCount number of data items in the adapter
+     */
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
+
 }
